A landing card that is reused for another story still carries video state from the story it showed before. After an embedded video, a story without a video leaves the old web view alive on the card, where it can keep playing unseen. The 16:9 shape meant for embedded videos also stays on cards that show something else. Fullscreen reported for one story's video still counts when the card is resumed for a different one. A reused card should look and behave like a fresh card bound to the same story. Rebinding the same media must not lose its fullscreen state.

The holder is recycled, so `bindItem` has to undo whatever the previous story left behind. For video it does this only in part. Three pieces of state survive a rebind: the embedded web view, the container's `dimensionRatio` and the `isFullScreen` flag. Each has the same cause, which is that the state is set for one kind of story and not put back for the others.

The web view is the most serious of the three. Both calls to `releaseEmbedWebView` in `bindItem` sit inside the `video != null` block, one in the embedded path and one in the `embedManager` path. A story whose `video` is null reaches neither of them, so `embedWebView` still points at the previous story's view. By then the `video` field is null too, so methods that check it first probably cannot pause or release that view, and its sound can go on behind a card that shows only an image.

I could add a third call for the case with no video, but then every path would have to remember the same step. The release does not depend on what the new story shows, so I prefer a single call before the branch. The embedded path still gets its old view torn down before `ArticleEmbedWebView` is constructed, and the `embedManager` path still gets its release before `createView`. `releaseEmbedWebView` also resets `videoPlaying`, according to the comment on that flag, so the flag cannot stay true for a story that has no video.

The ratio needs a value to go back to. The present code writes "16:9" into the layout params for an embedded video and never writes anything else. Setting null for other stories would be wrong if the layout declares a ratio of its own, so I read the layout's value once, when the holder is constructed and no bind has touched it. A null there means that the layout sets none, or that the container is not in a `ConstraintLayout`, in which case the type check in `bindItem` skips the step anyway. I also assign the params back to `idPrimaryContainer`, because changing a field on them does not request a layout pass, while assigning them does.

`isFullScreen` is set by the `embedManager` callback and read by `onResume`. If it is true for one media id and the card is then bound to another, `onResume` would forward a call with an id that never went fullscreen. Clearing the flag on every bind would be too blunt: a refresh of the same story while its video is fullscreen would lose a correct value. Comparing the stored `mediaId` with `item.mediaId` before overwriting it separates the two cases. The comment on the flag says that only the callback sets it, so that comment has to change as well.

Take a holder bound first to an embedded video with media id "a", in a layout that declares no ratio, and then to a story with media id "b" and no video. Today `embedWebView` is still the view made for "a" and `dimensionRatio` is still "16:9". With the new logic the view is released, `embedWebView` is null and `dimensionRatio` is null again.

For the flag, take a video handled by `embedManager` with media id "c" that has reported fullscreen, followed by a bind of "d". Today `isFullScreen` stays true; afterwards it is false. If the second bind is "c" again, it stays true under both versions. On a new holder `mediaId` is empty, so the first bind may clear a flag that is already false, which does no harm.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second item. The useful pairs are embedded to no video, embedded to an `embedManager` video, and embedded to embedded, where the ratio must still be "16:9" and only the new web view may remain. A further pair should cover fullscreen with the same media id and with a different one.

@@ -68,10 +68,16 @@
     private val webChromeClient = CustomWebChromeClient(view.context, activity = view.context.getActivity())
     private var video: Story.Video? = null
     /**
-     * Set only by the embedManager fullscreen callback, and used by onResume to decide whether to
-     * forward the call.
+     * Set by the embedManager fullscreen callback, and cleared when another media id is bound.
+     * Used by onResume to decide whether to forward the call.
      */
     private var isFullScreen = false
+    /**
+     * The ratio the layout itself gives the container, read before any bind changes it, so that a
+     * card without an embedded video can go back to it. Null when the layout sets none.
+     */
+    private val layoutDimensionRatio: String? =
+        (binding.idPrimaryContainer.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio
     /**
      * Makes playVideo a no-op while already playing; pauseVideo and releaseEmbedWebView reset it.
      */
@@ -121,6 +127,11 @@
         val related = item.relatedStories
         setCurrentStory(story)
         video = story.video
+        // Fullscreen was reported for the media bound before, so it does not carry over to other
+        // media. A rebind of the same media keeps it.
+        if (mediaId != item.mediaId) {
+            isFullScreen = false
+        }
         // Kept for the lifecycle methods, which do not receive the item.
         mediaId = item.mediaId
 
@@ -133,6 +144,20 @@
             ivImage.load(story.imageUrl)
 
             val video = story.video
+            // A recycled holder may still hold the previous story's web view, so it is torn down
+            // on every bind, whatever the new story shows.
+            releaseEmbedWebView()
+
+            // An embedded video gets the 16:9 ratio, and any other card goes back to the ratio of
+            // the layout. This applies only when the container sits in a ConstraintLayout.
+            val containerParams = idPrimaryContainer.layoutParams
+            if (containerParams is ConstraintLayout.LayoutParams) {
+                val isEmbedded = video?.embededVideoStatus == true
+                containerParams.dimensionRatio = if (isEmbedded) "16:9" else layoutDimensionRatio
+                // Assigning the params requests the layout pass that applies the ratio.
+                idPrimaryContainer.layoutParams = containerParams
+            }
+
             if (video != null) {
                 ivImage.visibility = View.GONE
                 videoContainer.visibility = View.VISIBLE
@@ -141,16 +166,6 @@
                 if (video.embededVideoStatus == true) {
                     ivImage.visibility = View.GONE
 
-                    // The 16:9 ratio is applied only when the container sits in a
-                    // ConstraintLayout, and stays in place on later binds.
-                    val constraintLayoutParams = idPrimaryContainer.layoutParams
-                    if (constraintLayoutParams is ConstraintLayout.LayoutParams) {
-                        constraintLayoutParams.dimensionRatio = "16:9"
-                    }
-
-                    // A recycled holder may still hold the previous story's web view, so it is
-                    // torn down before a new one is made.
-                    releaseEmbedWebView()
                     embedWebView = ArticleEmbedWebView(itemView.context)
                     embedWebView?.webChromeClient = webChromeClient
                     embedWebView?.enableSettings()
@@ -161,7 +176,6 @@
                     videoContainer.removeAllViews()
                     videoContainer.addView(embedWebView)
                 } else {
-                    releaseEmbedWebView()
                     // The controller may return a view that is already attached elsewhere; it is
                     // moved only if its parent is not videoContainer, so a view already there is
                     // left in place.
